A reader can tap a story section row to reveal its username, but the row forgets this on its next bind. The username is hidden again whenever the row scrolls away and returns, or when any of its data changes. The screen that builds the list is never told about the tap, so it cannot put the state back.

Let the screen learn when a tap expands or collapses a section, and let it say that a section should be bound expanded. Sections that do not allow expansion must keep the username hidden, and existing callers should see no change.

The username's expanded state lives only in the view's visibility. A tap runs `toggleUsernameVisibility`, which flips `username` between shown and gone and does nothing else. Then `afterPropsSet` ends with an unconditional `username.gone()`, so every bind collapses the row.

That collapse is right as a default. Views are recycled, and without it a row expanded for one section would show the username of whichever section the view is bound to next. The gap is that nothing outside the view can take part. The host does not hear about the tap, and there is no prop through which it could ask for the username to be shown. So I want to keep the reset and make its target depend on the model.

The state could be remembered inside the view instead, but a view instance serves many sections over its life, so a flag kept there would belong to the wrong section after recycling. The model is the right owner, because Epoxy hands its values to whichever view is bound. That calls for two pieces: a boolean prop, `usernameExpanded`, that says how to bind the row, and a callback that reports taps so the host can update what it stores. Either one alone would be of little use for this purpose.

The setter for `usernameExpanded` only stores the value, and `afterPropsSet` applies it. This matters because the result also depends on `setAllowSectionExpansion`, and I do not want to rely on the order in which the generated model calls the setters. I therefore store the allow flag as well, in `allowExpansion`, and combine the two once all props are in. Reading `root.isClickable` instead would be fragile, since that is a property of the view which calls such as `setOnClickListener` can change as a side effect.

When a model asks for an expanded username but does not allow expansion, the username stays hidden. Showing it would leave the reader with a row that cannot be collapsed by tapping, and it would contradict what the flag says. The same rule covers a row whose permission is withdrawn while it is open: the next `afterPropsSet` sees `allowExpansion` as false and hides the username.

Take a section with `allowSectionExpansion` true that the reader has tapped open. Under the present lines, a bind with a new text reaches `username.gone()` and the row closes. Under the new lines, the tap calls `onExpansionChanged(true)`, the host stores that and builds the model with `usernameExpanded` true, and `afterPropsSet` evaluates `true && true` and shows the username. If the host ignores the tap, the prop is still false, the expression is `false && true`, and the row closes exactly as it does now. With `usernameExpanded` true and `allowSectionExpansion` false, the result is false and the username stays hidden.

The listener is called only from the tap handler, never from `afterPropsSet`. A host will probably answer the callback by rebuilding its models, which leads to another bind, and reporting from the bind as well could set up a loop. The visibility is updated before the callback runs, so the row responds at once even if the host takes a moment to rebuild. When the rebuilt model arrives with the same value, showing a username that is already shown changes nothing.

For the callback type I prefer a small nested interface to a Kotlin function type. It matches the listener style of the long-press prop, is easy to implement from Java, and its single parameter gets a documented meaning. Unlike `setLongPressListener`, which skips null and leaves the old listener in place, the new setter stores whatever it is given. The generated model passes null to the long-press callback prop on unbind, and I expect it to do the same here, so the stored listener is dropped on recycle without extra work in `clear`.

Compatibility rests on both additions being optional. Epoxy treats a primitive boolean prop as optional with false as its default, and a nullable callback prop as optional too, so models that set neither one keep today's behaviour: collapsed on bind, toggled by a tap. The prop is hashed in the ordinary way, because a change from false to true has to be seen when diffing. The model class must be regenerated so that it gains the two props. The header comment and the comment above the collapse both say that a bind always hides the username, so they need to change too.

A test should bind a row with each of the four combinations of `usernameExpanded` and `allowSectionExpansion`, and check that the username is shown only when both are true. It should call the two setters in both orders. It should also tap an allowed row twice and expect the listener to receive true and then false, confirm that a bind by itself reports nothing, and check that a tap without a listener still toggles the username.

@@ -1,8 +1,9 @@
 /*
  * Renders one story section as an Epoxy row: a coloured character name and decorator, the section
- * text, and a username that starts hidden after each bind. When expansion is allowed, tapping the
- * row shows or hides the username. Epoxy calls the prop setters, then afterPropsSet applies the
- * stored colour. On recycle, clear resets the texts and the long-press listener.
+ * text, and a username that each bind hides unless the model asks for it to be expanded. When
+ * expansion is allowed, tapping the row shows or hides the username and tells the expansion
+ * listener. Epoxy calls the prop setters, then afterPropsSet applies the stored colour and
+ * expansion state. On recycle, clear resets the texts and the long-press listener.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -43,6 +44,21 @@
    * applies it.
    */
   private var characterColor: Int = -1
+  /**
+   * The expansion props are only stored by their setters; afterPropsSet combines them, so the
+   * order in which Epoxy calls the setters does not matter.
+   */
+  private var allowExpansion: Boolean = false
+  private var usernameExpanded: Boolean = false
+  private var expansionListener: OnExpansionChangedListener? = null
+
+  /**
+   * Told when a tap on the row shows or hides the username. Binding the row never calls it.
+   */
+  interface OnExpansionChangedListener {
+    /** expanded is true when the tap has just shown the username, false when it has hidden it. */
+    fun onExpansionChanged(expanded: Boolean)
+  }
 
   init {
     val view = inflate(getContext(), R.layout.item_story_section, this)
@@ -76,6 +92,7 @@
   }
 
   @ModelProp fun setAllowSectionExpansion(allow: Boolean) {
+    allowExpansion = allow
     if (allow) {
       root.isClickable = true
       root.setOnClickListener { toggleUsernameVisibility() }
@@ -90,6 +107,19 @@
     if (listener != null) root.setOnLongClickListener(listener)
   }
 
+  /**
+   * Whether the username is shown after a bind. It has no effect while expansion is not allowed.
+   * To keep a tapped row expanded across binds, store what the expansion listener reports and pass
+   * it back here.
+   */
+  @ModelProp fun setUsernameExpanded(expanded: Boolean) {
+    usernameExpanded = expanded
+  }
+
+  @CallbackProp fun setExpansionListener(listener: OnExpansionChangedListener?) {
+    expansionListener = listener
+  }
+
   @AfterPropsSet fun afterPropsSet(){
     if (characterColor != -1) {
       characterName.setTextColor(characterColor)
@@ -99,8 +129,9 @@
       characterName.setTextColor(characterColor)
       setDecoratorColor()
     }
-    // Each bind collapses the username, so an expanded state never carries over to the next data.
-    username.gone()
+    // Each bind resets the username to what the model asks for, so a state left by a tap never
+    // carries over to the next data.
+    setUsernameVisible(usernameExpanded && allowExpansion)
   }
 
   @OnViewRecycled fun clear() {
@@ -121,10 +152,16 @@
   }
 
   private fun toggleUsernameVisibility() {
-    if (username.isVisible) {
+    val expanded = !username.isVisible
+    setUsernameVisible(expanded)
+    expansionListener?.onExpansionChanged(expanded)
+  }
+
+  private fun setUsernameVisible(visible: Boolean) {
+    if (visible) {
+      username.show()
+    } else {
       username.gone()
-    } else {
-      username.show()
     }
   }
 }
